The transfer log only ever grows. Every transfer event appends a line to TransferLog.txt and nothing trims it, so on a device that transfers many images the file, and the time spent loading it, keeps increasing until someone clears the log by hand. The class already knows how to name time-stamped logs besides the current one, but nothing uses that. Once the current log passes a fixed size, it should be set aside under such a time-stamped name and a fresh log started. Only a handful of the most recent set-aside logs should be kept, so storage stays bounded.

Today `write` builds one tab-separated line per event and opens `TransferLog.txt` under `logDirectory()` in append mode every time. Nothing in the class ever checks how large that file has become. The only way it shrinks is the clear action, which deletes the same `fileName(0L) + ".txt"` file. The history view also parses that file, so its size grows along with the log. Each line carries a full `SendFilePath` and file names, so a busy camera session adds up quickly.

The naming helper already points at the answer. `fileName(long time)` returns `TransferLog` for 0 and `TransferLog_<time>` otherwise, yet every caller passes 0L. I mean to use that second form for archives. When the current log is over a limit, it is renamed to `fileName(System.currentTimeMillis()) + ".txt"` and the next append recreates `TransferLog.txt` from nothing. This keeps one naming scheme instead of inventing a second one such as a numbered `.1`, `.2` suffix. It also means the archive name records when the log was set aside.

I considered truncating the file in place and keeping only its last N lines. That would mean reading and rewriting the whole file inside the synchronized `write` on every overflow, and it would silently destroy history. A rename is a single cheap filesystem operation and loses nothing until the archive count is exceeded.

The check goes at the top of the file-handling part of `write`, just before the `FileOutputStream` is opened, and it runs while the class monitor is held. Because `write` is `static synchronized`, two threads cannot rotate at once, and no thread appends while another renames. Both limits live in two private constants: `MAX_LOG_BYTES` at 512 KiB and `MAX_ARCHIVED_LOGS` at 5. Nothing outside the class needs them. The check compares `current.length()` with `<=`. A file of exactly 524,288 bytes is left alone and appended to. At 524,289 bytes it is renamed first, and then the new line goes into a fresh `TransferLog.txt`. The rotation happens before the append, so the current log can exceed the limit by at most one line. That is acceptable. `File.length()` returns 0 for a missing file, so the very first write after a clear or on a fresh install never rotates.

If `renameTo` fails, rotation simply does not happen. The line is appended to the oversized file as it is today, and the attempt repeats on the next write. I prefer that to dropping the event. A collision on the archive name would need two rotations in the same millisecond, which the lock and the fresh file make practically impossible.

Pruning runs only after a successful rename. It lists the directory and keeps the files whose names parse as archives, then sorts them by embedded time and deletes all but the newest `MAX_ARCHIVED_LOGS`. Parsing goes through a small private helper that reverses `fileName`. It requires the `fileName(0L) + "_"` prefix and a `.txt` suffix, then parses the middle as a long, and returns -1 for anything else. For example, `TransferLog_1700000000000.txt` gives 1700000000000. `TransferLog.txt` gives -1 because it lacks the underscore, and a stray `TransferLog_abc.txt` gives -1 through the caught `NumberFormatException`. Only strictly positive times count as archives, so the current log can never be pruned. I sort by the parsed value rather than by file name, because string order would misplace a timestamp with a different digit count. I also avoid `lastModified`, which a copy or restore could reset.

`listFiles()` can return null on an I/O error, so pruning then gives up quietly, in the same spirit as the existing `printStackTrace`-and-continue handling. Deletion failures are ignored. They only leave an extra archive behind, which the next rotation will try again to remove.

The stored format is untouched. Every line is still written with the same keys in the same order, and the current file keeps its name and location. `LogClearListener`, `LogSaveListener` and `TransferLogView` all still resolve `fileName(0L) + ".txt"` in `logDirectory()` and keep working unchanged. The behaviour a user notices is that once a rotation has happened, those three see only the lines written since then. The history list starts over, and saving exports only the current file. Clearing deletes only the current file, so up to five archives outlive a clear. Whether the clear and save actions should also cover archives probably deserves its own follow-up. That is outside this class.

Two comments become incomplete. The header comment says events go to `TransferLog.txt`, and it now also says when that file is renamed and how many archives remain. The comment in `write` claims the file is always `TransferLog.txt`. It stays true for the file being appended to, and I add a note about the rotation that happens just before. Two new imports support the sort: `java.util.Collections` and `java.util.Comparator`. I use an anonymous comparator with `Long.compare`, which matches the diamond-era Java the file already relies on.

A test should pin down a few things. It should check the boundary: a current log of exactly `MAX_LOG_BYTES` is appended to in place, and one byte more yields an archive plus a one-line `TransferLog.txt`. It should check that after seven rotations exactly five `TransferLog_*.txt` files remain and that they are the five newest by embedded time. It should check that an unparseable `TransferLog_x.txt` in the directory is never deleted or counted. Finally, it should check that `TransferLog.txt` itself is never treated as an archive.

@@ -1,6 +1,8 @@
 /*
  * Appends transfer events, one line per write call, to TransferLog.txt in a TransferLog folder
- * under the app's files directory. stringValue and intValue read a field back by removing the key
+ * under the app's files directory. When TransferLog.txt grows past MAX_LOG_BYTES it is renamed to
+ * TransferLog_<time>.txt, and only the newest MAX_ARCHIVED_LOGS such archives are kept.
+ * stringValue and intValue read a field back by removing the key
  * and its equals sign. LogEntry holds a parsed line, and TransferGroup collects the entries that
  * share an ID.
  */
@@ -12,6 +14,8 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import jp.co.fenrovex.ic.cameraconnect.app.CCApp;
 import transfer.TransferManager;
@@ -20,6 +24,12 @@
  * 転送ログ。1行に1イベントを "Key=値" のタブ区切りで書く。
  */
 public final class TransferLog {
+    /** 現在のログがこのサイズを超えたら退避する */
+    private static final long MAX_LOG_BYTES = 512L * 1024L;
+
+    /** 残しておく退避ログの数 */
+    private static final int MAX_ARCHIVED_LOGS = 5;
+
     /** ログの1行 */
     public static class LogEntry {
         public String id;
@@ -49,6 +59,20 @@
         return 0L == time ? "TransferLog" : "TransferLog_" + time;
     }
 
+    private static long archivedTime(String name) {
+        // Reverses fileName for archived logs: TransferLog_42.txt gives 42. The current log and
+        // any other name give -1.
+        String prefix = fileName(0L) + "_";
+        if (!name.startsWith(prefix) || !name.endsWith(".txt")) {
+            return -1L;
+        }
+        try {
+            return Long.parseLong(name.substring(prefix.length(), name.length() - 4));
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
     public static File logDirectory() {
         File dir = new File(CCApp.getInstance().getFilesDir(), "TransferLog");
         dir.mkdirs();
@@ -70,6 +94,42 @@
         }
     }
 
+    private static void rotateIfNeeded(File dir, File current) {
+        // Once the current log passes MAX_LOG_BYTES it is renamed to TransferLog_<time>.txt so the
+        // next line starts a fresh TransferLog.txt. If the rename fails the log keeps growing.
+        if (current.length() <= MAX_LOG_BYTES) {
+            return;
+        }
+        File archive = new File(dir, fileName(System.currentTimeMillis()) + ".txt");
+        if (!current.renameTo(archive)) {
+            return;
+        }
+        pruneArchives(dir);
+    }
+
+    private static void pruneArchives(File dir) {
+        // Keeps the MAX_ARCHIVED_LOGS newest archives and deletes the rest, oldest first.
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        ArrayList<File> archives = new ArrayList<>();
+        for (File f : files) {
+            if (archivedTime(f.getName()) > 0L) {
+                archives.add(f);
+            }
+        }
+        Collections.sort(archives, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(archivedTime(a.getName()), archivedTime(b.getName()));
+            }
+        });
+        for (int i = 0; i < archives.size() - MAX_ARCHIVED_LOGS; i++) {
+            archives.get(i).delete();
+        }
+    }
+
     /** イベントを1行追記する。 */
     public static synchronized void write(TransferManager.TransferRequest request, int protocol) {
         // The original name is remoteName if set, else the file-name part of path, else an empty
@@ -86,8 +146,11 @@
                 + "\tSendFilePath=" + (request.path != null ? request.path : "")
                 + "\tSendProtocol=" + protocol + "\n";
         // The file is always TransferLog.txt, the name that LogClearListener and LogSaveListener
-        // also use.
-        File file = new File(logDirectory(), fileName(0L) + ".txt");
+        // also use. If it has grown past MAX_LOG_BYTES it is archived first, so this line starts a
+        // new one.
+        File dir = logDirectory();
+        File file = new File(dir, fileName(0L) + ".txt");
+        rotateIfNeeded(dir, file);
         // Opens in append mode. Because the method is synchronized on the class, two threads
         // writing here do not interleave their lines.
         try (Writer writer = new OutputStreamWriter(new FileOutputStream(file, true), "UTF-8")) {
